On the monthly ranking screen, pulling down to refresh does nothing useful when no sub-tab is selected, for example because the sub-tabs never loaded. No list is requested and the sub-tabs are not asked for again, so the user has to leave the screen and come back. A pull in that state should fetch the sub-tabs again, with the ranking following once they arrive. Refreshing with a selected tab should stay as it is.

The pull listener calls resetAndReload on the fragment, and so do the sub-tab click and the handler that fills the header. That method sets pageOffset to startIndex and calls requestRankList, which returns as soon as it finds currentTop null. That is reasonable for the list itself, since the tab's type decides which ranking to ask for. But for a pull it is a dead end: if the sub-tabs never arrived, currentTop is still null and every further pull takes the same path. Nothing on that path asks for the sub-tabs, which are the one thing missing.

The remedy belongs in resetAndReload, because that is the entry the pull listener already uses, so MonthPullListener needs no change. When currentTop is null it calls initSubTopPresenter, which loads the month sub-tabs, and returns. Their arrival goes through onGetTopList, which takes the selected tab and loads the list, so I need no second way of filling the header. I considered putting the retry in the null check inside requestRankList, but that method also runs straight after the sub-tabs have been delivered, which makes it the wrong place.

That is the main trap. If the sub-tabs come back with none selected, getSelectedTop may well give null, and onGetTopList calling resetAndReload would then request the tabs again, receive the same answer and go round without end. So I split off the plain first-page reload as reloadFirstPage and let onGetTopList and onTopItemClick use it. Only a pull can trigger the retry, one request per pull. The two handlers keep exactly the steps they have now: offset back to startIndex, then requestRankList.

Take a pull with currentTop null. Under the present lines pageOffset becomes startIndex, requestRankList returns at its check and no request leaves. Under the new lines the sub-tabs are requested; if they arrive with a "zhubo" tab selected, onGetTopList stores it and requestRankList passes the check and sets rank type 0. Take a pull with that "zhubo" tab already selected: both versions reset the offset and enter the same branch, and the sub-tabs are not fetched again, so the user's choice of tab is not disturbed.

A pull made while the first sub-tab request is still on its way sends a second one. I accept that, since a flag to prevent it would need a reliable failure signal to clear it, and I would have to check whether the helper gives one. The pull header is probably only closed when a list result comes in, so a retry that fails again may leave it open, as a pull without a tab probably does today; that is worth checking on a device. A test should pin down that a pull without a tab requests the sub-tabs once and no list, that a delivery without a selected tab causes no further sub-tab request, and that a pull with a tab requests only the list. The comments that describe resetAndReload as the shared reload have to follow the split.

@@ -1,7 +1,7 @@
 /*
  * Shows the monthly ranking list under a row of sub-tabs. RankSubTopListHelper loads the month
  * sub-tabs, and the MonthSubTopData event fills RankSubTopView and takes its selected tab as
- * currentTop. resetAndReload then asks RankListManager for the list that matches that tab's type,
+ * currentTop. reloadFirstPage then asks RankListManager for the list that matches that tab's type,
  * using the clan variant when a clan id is set. Results come back as MonthRankData and go to
  * RankListAdapter together with the shared rankItems list; an empty result shows a placeholder. A
  * sub-tab click, a pull-to-refresh and a FollowUserData event each act on the same currentTop and
@@ -193,9 +193,13 @@
         subTopView.setTopMode("month");
         subTopView.setData(getActivity(), data.items);
         currentTop = subTopView.getSelectedTop();
-        resetAndReload();
-    }
-
+        // Not resetAndReload: a header without a selected tab would request itself again forever.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the month sub-tabs on every call; the helper is created only when there is none.
+     */
     private void initSubTopPresenter() {
         if (subTopPresenter == null) {
             subTopPresenter = new RankSubTopListHelper(getActivity().getApplication(), getActivity());
@@ -212,14 +216,26 @@
         // position.
         currentTop = data.item;
         scrollListToTop();
-        resetAndReload();
-    }
-
-    /**
-     * Shared by the pull listener, sub-tab clicks and the header load; each one restarts at
-     * startIndex.
+        reloadFirstPage();
+    }
+
+    /**
+     * Called by the pull listener. Without a selected sub-tab there is no list to ask for, so the
+     * pull requests the sub-tabs again instead.
      */
     void resetAndReload() {
+        if (currentTop == null) {
+            // onGetTopList loads the list once the sub-tabs arrive.
+            initSubTopPresenter();
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pulls, sub-tab clicks and the header load; each one restarts at startIndex.
+     */
+    private void reloadFirstPage() {
         pageOffset = startIndex;
         requestRankList();
     }
@@ -246,6 +262,7 @@
             requester = new RankListManager(getActivity().getApplication());
         }
         if (currentTop == null) {
+            // The next pull requests the sub-tabs again, see resetAndReload.
             return;
         }
         if ("zhubo".equals(currentTop.type)) {
